PromoPropType keeps the same information twice in several forms. JQ and SHOPJQ each carry their own anonymous body with a raw-typed set and an identical isNumValid override, differing only in their numbers. The code lookup keeps a set of codes, then valueOf loops over every constant to find the one the set already said exists. Adding a new whitelisted type means copying another body, and the lookup logic is spread across two checks. I want the whitelists declared next to their constants and code lookup done in one place, with every result exactly as it is today.

The enum today has three constants with bodies. JQ and SHOPJQ each declare a private raw Set built from Arrays.asList, and each overrides isNumValid with a single line that calls contains on that set. The two bodies are the same apart from the field name and the numbers. LOTTERYJQ has a body too, but there the map does real work: it answers both key and isNumValid from one table, so that body earns its place.

The whitelist duplication is the main awkwardness. Each further type that limits quantities would need another anonymous subclass, another raw Set and another copy of the override. The raw types also mean the compiler never checks that the sets hold Integers. The data is really a property of the constant, like its type code, so it belongs in the constructor arguments.

I plan to give the constructor a varargs tail, PromoPropType(Integer type, Integer... allowedNums). When the tail is empty, the new allowedNums field stays null, and that means any quantity is accepted. When it is not empty, the field becomes a HashSet<Integer> of the listed values. The base isNumValid then returns allowedNums == null || allowedNums.contains(num). JQ becomes JQ(4, 10, 20, ..., 500) and SHOPJQ becomes SHOPJQ(10, 1, 2, 3, 5, ..., 500), each with exactly the numbers it lists today. TOKEN(1), JINGDOU(2) and LOTTERYJQ(11) still compile unchanged, because a varargs constructor accepts an empty tail. There is only one constructor, so no overload is ambiguous.

I thought about having LOTTERYJQ pass its key set through the same constructor, but that would split its table into two sources: the numbers in the constructor and the keys in the map. The existing comment says the map's key set is the list of valid quantities, and that single-source rule is worth keeping. So LOTTERYJQ keeps its body and its isNumValid override, and allowedNums for it is simply null and never read.

Null handling has to stay the same. Before, JQ.isNumValid(null) called contains(null) on a HashSet, which returns false. After, allowedNums is a non-null HashSet for JQ, so contains(null) again returns false. For TOKEN, the old default returned true for anything, including null. The new default short-circuits on allowedNums == null and returns true, including for null. Nothing that was accepted becomes rejected, and nothing that was rejected becomes accepted.

Take an example. JQ.isNumValid(5) currently checks the JQ set, which starts at 10 and has no 5, so it returns false. With the new lines, the same numbers sit in allowedNums, so the result is again false. That matches the existing assertion in the test class. SHOPJQ.isNumValid(5) is true both ways, because 5 is in its list. JQ.isNumValid(150) stays true and JQ.isNumValid(160) stays false, as the comment moved onto the JQ constant says.

One readability risk comes with the new constant form: the type code and the first quantity sit side by side. SHOPJQ(10, 1, 2, ...) could be misread. The constructor's signature and its javadoc say plainly that the first argument is the code and the rest are quantities. I also keep the whitelist comment directly above JQ. I think that is enough, and it is still much shorter than two anonymous bodies.

The second duplication is in the code lookup. A static block fills TYPE_SET with every code. isValid checks that set with an if that returns true, then false. valueOf calls isValid, then loops over values() comparing codes, and it even keeps an unreachable trailing return null. The set only says whether a constant exists, and the loop then searches for it again.

I replace the set with a Map<Integer, PromoPropType> filled in the same static block, with each constant stored under its code. isValid becomes containsKey and valueOf becomes get. HashMap allows a null lookup key: get(null) returns null and containsKey(null) returns false. So valueOf(null) still gives null and isValid(null) still gives false, as the current comment promises. The old types != null guard goes away, since values() never returns null. I also rename the field to TYPE_MAP and update its comment. It is private, so nothing outside depends on that name.

The ordering of initialisation still works. The enum constants are created first, then the static field initialiser creates the empty map, then the static block fills it. That is the same order the current comment already relies on for the set. The instance field allowedNums is set in the constructor, which touches no static state. So the constructor does not run into the usual rule that an enum constructor must not read the enum's static fields.

Another example for lookup: valueOf(3) today fails isValid and returns null, and with the map, get(3) also returns null. valueOf(11) today passes the set check and the loop finds LOTTERYJQ; with the map it is a single get returning LOTTERYJQ. keyRequired is untouched. It still goes through isEqual on SHOPJQ and LOTTERYJQ, so keyRequired(10) stays true.

Several comments become false and need mending. The class header says a static block fills a set and that JQ and SHOPJQ override isNumValid. It should now speak of a map, and say that those two pass their whitelists to the constructor while only LOTTERYJQ has a body. The comment on valueOf about rejecting through the set first and looping only for a matching code no longer describes anything, so it should describe the direct lookup. The default isNumValid comment should say that it accepts everything only when no whitelist was given. The comment on the default key still says that only LOTTERYJQ overrides it, and that stays true.

Every public method keeps its name, signature and results, so the existing tests need no change. What I would add to the tests is a sweep over each whitelisted constant. For JQ, every listed value should be true, and 160, 5 and null should be false. For SHOPJQ, 1, 2, 3 and 5 should be true, and 4 and null should be false. TOKEN and JINGDOU should accept arbitrary values and null. valueOf should round-trip every constant through getType(), valueOf(null) and valueOf(3) should give null, and isValid should be true exactly for 1, 2, 4, 10 and 11. LOTTERYJQ.key(5) should stay "cpyx1407145" and key(4) should stay null. Those cases pin down both halves of the refactor.

The imports already cover Arrays, HashMap, HashSet, Map and Set, so nothing new is needed. Arrays and HashSet move from the constant bodies into the constructor, and Map and HashMap now also serve the code lookup.

@@ -1,10 +1,10 @@
 /*
  * Maps integer promotion-property codes to enum constants and checks, per constant, which
- * quantities are allowed. A static block fills a set of all codes when the class loads, and
- * isValid and valueOf read from that set, so an unknown or null code gives false or null instead
- * of throwing. Constants without a body accept any quantity and have no key. JQ and SHOPJQ
- * override isNumValid with fixed whitelists, and LOTTERYJQ overrides both isNumValid and key with
- * one lookup table.
+ * quantities are allowed. A static block fills a map from code to constant when the class loads,
+ * and isValid and valueOf read from that map, so an unknown or null code gives false or null
+ * instead of throwing. Constants declared without quantities accept any quantity and have no key.
+ * JQ and SHOPJQ pass their fixed whitelists to the constructor; only LOTTERYJQ has a body, and it
+ * overrides both isNumValid and key with one lookup table.
  */
 package com.jd.pop.market.api.constant;
 
@@ -20,23 +20,11 @@
 public enum PromoPropType {
     TOKEN(1),
     JINGDOU(2),
-    JQ(4){
-        // Fixed whitelist of quantities for JQ: for example 150 is accepted and 160 is rejected.
-        private Set jQ = new HashSet(Arrays.asList(10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
-                150, 180, 200, 260, 300, 350, 400, 450, 500));
-
-        public boolean isNumValid(Integer num){
-            return jQ.contains(num);
-        }
-    },
-    SHOPJQ(10){
-        private Set shopJQ = new HashSet(Arrays.asList(1, 2, 3, 5, 10, 20, 30, 40, 50, 60,
-                70, 80, 90, 100, 150, 200, 260, 300, 350, 400, 450, 500));
-
-        public boolean isNumValid(Integer num){
-            return shopJQ.contains(num);
-        }
-    },
+    // Fixed whitelist of quantities for JQ: for example 150 is accepted and 160 is rejected.
+    JQ(4, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100,
+            150, 180, 200, 260, 300, 350, 400, 450, 500),
+    SHOPJQ(10, 1, 2, 3, 5, 10, 20, 30, 40, 50, 60,
+            70, 80, 90, 100, 150, 200, 260, 300, 350, 400, 450, 500),
     LOTTERYJQ(11){
         // Quantity-to-key table for LOTTERYJQ; its key set also serves as the list of valid
         // quantities, so adding an entry both allows the quantity and gives it a key.
@@ -61,9 +49,22 @@
 
 
     private Integer type;
-    PromoPropType(Integer type)
+
+    /**
+     * Whitelist of accepted quantities, or null when the constant accepts any quantity.
+     */
+    private Set<Integer> allowedNums;
+
+    /**
+     * The first argument is the type code; any further arguments form the quantity whitelist.
+     */
+    PromoPropType(Integer type, Integer... allowedNums)
     {
         this.type = type;
+        if ( allowedNums.length > 0 )
+        {
+            this.allowedNums = new HashSet<Integer>(Arrays.asList(allowedNums));
+        }
     }
 
     public Integer getType()
@@ -72,26 +73,19 @@
     }
 
     /**
-     * Filled in the static block below, which runs after all constants are created, so it holds 1,
-     * 2, 4, 10 and 11.
+     * Filled in the static block below, which runs after all constants are created, so it maps
+     * 1, 2, 4, 10 and 11 to their constants.
      */
-    private static Set<Integer> TYPE_SET = new HashSet<Integer>();
+    private static Map<Integer, PromoPropType> TYPE_MAP = new HashMap<Integer, PromoPropType>();
     static {
-        PromoPropType[] types = PromoPropType.values();
-        if ( types != null )
+        for ( PromoPropType type : PromoPropType.values() )
         {
-            for ( PromoPropType type : types )
-            {
-                TYPE_SET.add(type.getType());
-            }
+            TYPE_MAP.put(type.getType(), type);
         }
     }
 
     public static boolean isValid(Integer type) {
-        if (TYPE_SET.contains(type)) {
-            return true;
-        }
-        return false;
+        return TYPE_MAP.containsKey(type);
     }
 
     public boolean isEqual(Integer type) {
@@ -102,23 +96,12 @@
     }
 
     /**
-     * Unknown codes are rejected through the set first, so the loop only runs for a code that will
-     * match; null also gives null because the set lookup returns false for it.
+     * Looks the code up in the map directly; unknown codes and null give null because the map
+     * has no entry for them.
      */
     public static PromoPropType valueOf(Integer type)
     {
-        if ( !isValid(type) )
-        {
-            return null;
-        }
-        for ( PromoPropType propType : PromoPropType.values() )
-        {
-            if ( type.equals(propType.getType()) )
-            {
-                return propType;
-            }
-        }
-        return null;
+        return TYPE_MAP.get(type);
     }
 
 
@@ -131,10 +114,11 @@
 
 
     /**
-     * Default accepts every quantity, including null, unless the constant overrides this.
+     * Accepts every quantity, including null, when the constant was declared without a whitelist;
+     * otherwise only the listed quantities, never null. LOTTERYJQ overrides this.
      */
     public boolean isNumValid(Integer num){
-        return true;
+        return allowedNums == null || allowedNums.contains(num);
     }
 
     /**
